The operation permission row groups its fields into numbered sections, but only in comments, so no code can ask about a section as a whole. When a fresh set of permissions arrives, a caller who wants to know what it affects has to compare every field and work out the section alone. We want to hold one row against another and learn which of the numbered sections differ, in section order, with nothing reported when all permissions match. Differing ids alone must not count. The table's columns, the defaults and the printed text must stay as they are.

The header comment describes this class as a Room entity for the operation_permission table, keyed by id, with one integer per permission area, grouped under numbered section comments. That grouping is useful knowledge, but at present it exists only as comments. The fields themselves are flat `Int` properties, so a caller that holds two rows sees individual numbers and nothing that says which area each number belongs to.

The need shows up when permissions are replaced. A caller with the old row and the new row probably wants to know which parts of the screen to refresh, and such parts are more likely to follow the sections than single fields. Today that caller has to write out the field comparisons and keep a private copy of the grouping, which silently goes stale when a field is added here.

Comparing the objects directly is no help either. `OperationPermissionVo` is declared as a plain `class`, not a `data class`, so it gets no generated `equals`. Even a value-based `equals` would only answer yes or no for the whole row, while the question here is where the difference lies. Comparing the output of `toString` has the same limit, and it would also mix `id` into the answer.

So I want the class to offer `changedSections(other)`, which returns a set of values from a nested enum named `Section`. The enum has eleven constants, one per numbered section and declared in the same order. I considered returning field names instead, but strings would tie callers to column names and still leave them to do the grouping. I also considered a function that says whether a section is permitted. That would require deciding what each integer means, and nothing in these lines defines that beyond the starting value of 0. Testing for a difference needs no such interpretation.

For the sections with several fields, I put a small private comparison directly below the fields it covers: `sameUsersExtensions`, `samePresence`, `sameVoicemail` and `sameFeatures`. The alternative is one long comparison at the bottom of the class. I prefer the local form because whoever adds a field to a section then has the matching comparison in front of them. The compiler cannot notice a forgotten field, so being close to the declaration is the best protection available here. The comment above each helper says the same.

The sections with a single field do not need a helper of their own. `sameSection` maps each `Section` constant to its comparison with a `when` that is used as an expression. For the single-field sections the branch is just one equality, for example `outlook == other.outlook`. Because the `when` has no `else`, adding a twelfth constant without a branch fails to compile, so a new section cannot be skipped by accident once it is in the enum.

Take a stored row whose fields are all 0 and a new row that differs only in `presence_ring_timeout`, which is 1. Under the present lines the caller can read 0 and 1 from the two properties, but has to know without help that this field belongs to the presence group. Under the new lines, `samePresence` returns false because 0 is not equal to 1, every other branch returns true, and `changedSections` returns a set containing only `PRESENCE`.

A second case covers several sections at once. Suppose the new row has `setting_security` and `user_dod` both at 1 while the stored row has 0 for both. The result holds `USERS_EXTENSIONS` and then `SECURITY`. The order comes from iterating `Section.values()`, not from the order in which anyone assigned the fields, and `filterNot` followed by `toSet` keeps that iteration order. If two fields of the same section differ, that section still appears only once.

The `id` property needs a deliberate decision. It is the key of the row and not a permission, so I leave it out of the comparison. Two rows with ids 1 and 2 and the same permission values therefore give an empty set. That suits a caller who compares a row freshly built from a response, whose id may still be 0, with one read from the table. The KDoc on `changedSections` states this, because a reader could otherwise expect any difference to count.

The parameter is non-null on purpose. A caller with no stored row yet has to choose what that means, and I do not want this class to choose for it. Passing a new `OperationPermissionVo()` is a reasonable baseline, since every field starts at 0: the result then names each section with at least one value other than 0. The comparison is also symmetric, because each branch is built only from equality tests, so it does not matter which of the two rows is the receiver.

Since this is a Room entity, I have to be sure the schema does not move. Room builds columns from fields, and neither a function nor a nested enum adds an instance field to `OperationPermissionVo`. The table keeps its columns, so no migration is required, and I extend the class KDoc to say so, next to the existing warning about renaming or adding fields. The function names also start with neither `get` nor `is`, so a serializer that looks for accessors should not take them for properties.

Existing users are unaffected. The generated DAO creates the entity with `new OperationPermissionVo()`, and the no-argument constructor stays available because I add no constructor parameters. The properties remain mutable and keep their default of 0, and the text built by `toString` does not change. The header comment gains a sentence on the comparison, so that the overview still covers what the class offers. From Java, a caller reaches the constants as `OperationPermissionVo.Section.PRESENCE`.

A test should start from two default rows and expect an empty set, then repeat that with different ids. After that it should take each permission field in turn, set it to 1 on one row only, and expect exactly the one section that the field belongs to. This per-field check matters most, because it catches a field that is missing from a helper or a branch that compares the wrong property. One further case with `setting_security` and `user_dod` both changed should fix the order of the result, and calling the function in both directions should give equal sets.

@@ -2,7 +2,8 @@
  * Room entity for the operation_permission table, keyed by id, holding one integer per permission
  * area, grouped under numbered section comments. Every field starts at 0 until Room or other code
  * sets it. The hand-written toString prints id and all the permission fields as name=value pairs
- * in declaration order, so the whole row can be shown as one string.
+ * in declaration order, so the whole row can be shown as one string. changedSections compares two
+ * rows and names the numbered sections in which their permission fields differ.
  */
 package com.jaltalin.linkus.business.pbxpermission.vo
 
@@ -12,6 +13,9 @@
 /**
  * Room names each column after its property, so renaming or adding a field changes the schema and
  * needs a matching migration for databases that already exist on a device.
+ *
+ * The section comparisons are functions and [Section] is a nested type, so neither of them adds a
+ * column to the table.
  */
 @Entity(tableName = "operation_permission")
 class OperationPermissionVo {
@@ -31,6 +35,13 @@
 
     // Status
     var user_status_view: Int = 0
+
+    // Compares every field of section 1; a field added above belongs here too.
+    private fun sameUsersExtensions(other: OperationPermissionVo): Boolean {
+        return user_information == other.user_information &&
+                user_dod == other.user_dod &&
+                user_status_view == other.user_status_view
+    }
 
     /*
      *
@@ -42,6 +53,15 @@
     var presence_ring_timeout: Int = 0
     var presence_option: Int = 0
 
+    // Compares every field of section 2; a field added above belongs here too.
+    private fun samePresence(other: OperationPermissionVo): Boolean {
+        return presence_information == other.presence_information &&
+                presence_call_forwarding == other.presence_call_forwarding &&
+                presence_ring_strategy == other.presence_ring_strategy &&
+                presence_ring_timeout == other.presence_ring_timeout &&
+                presence_option == other.presence_option
+    }
+
     /*
      *
      *（3）Voicemail
@@ -51,6 +71,14 @@
     var audiovideo_multimedia_device: Int = 0
     var audiovideo_headset_integration: Int = 0
 
+    // Compares every field of section 3; a field added above belongs here too.
+    private fun sameVoicemail(other: OperationPermissionVo): Boolean {
+        return voicemail_enable == other.voicemail_enable &&
+                voicemail_greeting == other.voicemail_greeting &&
+                audiovideo_multimedia_device == other.audiovideo_multimedia_device &&
+                audiovideo_headset_integration == other.audiovideo_headset_integration
+    }
+
     /*
      *
      *（4）Features
@@ -60,6 +88,14 @@
     var features_presence_switch: Int = 0
     var features_teams_synchronization: Int = 0
 
+    // Compares every field of section 4; a field added above belongs here too.
+    private fun sameFeatures(other: OperationPermissionVo): Boolean {
+        return features_notifications == other.features_notifications &&
+                features_call == other.features_call &&
+                features_presence_switch == other.features_presence_switch &&
+                features_teams_synchronization == other.features_teams_synchronization
+    }
+
     /*
      *
      *（5）Boss Extension
@@ -101,6 +137,31 @@
      *（11）Security
      * */
     var setting_security: Int = 0
+
+    /**
+     * Returns the sections in which this row and [other] hold at least one different value, in the
+     * order of their numbers. The set is empty when all permission fields match. id is not
+     * compared, because it only identifies the row.
+     */
+    fun changedSections(other: OperationPermissionVo): Set<Section> {
+        return Section.values().filterNot { sameSection(it, other) }.toSet()
+    }
+
+    private fun sameSection(section: Section, other: OperationPermissionVo): Boolean {
+        return when (section) {
+            Section.USERS_EXTENSIONS -> sameUsersExtensions(other)
+            Section.PRESENCE -> samePresence(other)
+            Section.VOICEMAIL -> sameVoicemail(other)
+            Section.FEATURES -> sameFeatures(other)
+            Section.BOSS_EXTENSION -> features_boss_extension == other.features_boss_extension
+            Section.CALL_HANDLING -> features_call_handling == other.features_call_handling
+            Section.CRM -> features_popup_url == other.features_popup_url
+            Section.USER_FUNCTION_KEY -> functionkey == other.functionkey
+            Section.OUTLOOK -> outlook == other.outlook
+            Section.CHANGE_PASSWORD -> setting_change_password == other.setting_change_password
+            Section.SECURITY -> setting_security == other.setting_security
+        }
+    }
 
     /**
      * The string is built by plain concatenation instead of a data class, so a newly added field
@@ -120,4 +181,21 @@
                 ", functionkey=" + this.functionkey + ", outlook=" + this.outlook +
                 ", setting_change_password=" + this.setting_change_password + ", setting_security=" + this.setting_security + ")"
     }
+
+    /**
+     * The numbered sections of the permission fields, declared in the order of their numbers.
+     */
+    enum class Section {
+        USERS_EXTENSIONS,
+        PRESENCE,
+        VOICEMAIL,
+        FEATURES,
+        BOSS_EXTENSION,
+        CALL_HANDLING,
+        CRM,
+        USER_FUNCTION_KEY,
+        OUTLOOK,
+        CHANGE_PASSWORD,
+        SECURITY
+    }
 }
